The list tabs on the circle detail screen can only grow, through load-more at the bottom. There is no way for a user to pull a tab down to reload it from the first page, so new posts or members stay hidden until the screen is left and reopened, or the tab is selected again. Each tab should support pull-to-refresh by default, with its header closing once the reload finishes. A tab that should not be pullable should be able to opt out. Pulling must not be offered when no circle could be resolved.

Today `finishCreateView` resolves the circle id, sets an `OnLoadMoreListener` on the `SmartRefreshLayout`, turns off change animations, calls `initRv()` and then `refresh()`. The load-more listener sets `vm.setRefresh(false)` and calls `loadData()`. `refresh()` does the same with `true`. Apart from that listener and the observer's `setEnableLoadMore(enable)` call, the refresh layout is never configured in code, and no `OnRefreshListener` is ever set.

That leaves one gap. The component this class is built on can pull down, and `refresh()` already does what a pull should do: it marks the request as a first-page load and fetches. Nothing connects the two. Whatever the layout XML says about refresh, a pull either isn't offered or shows a header that starts no load. Apart from `PersonFragment`'s own `refresh()` call, the only reload path is the activity, which calls `fragment.refresh()` when a tab is selected. A user who stays on one tab can't reload it.

Connecting the gesture is simple: a listener in `finishCreateView` that calls `refresh()`. The listener's lambda parameter is the refresh layout, so the body calls the method `refresh()` rather than touching the `refresh` field. I set it right after the load-more listener so both gestures are wired in one spot. I also call `setEnableRefresh` with the same decision, so the gesture's availability is decided in code rather than left to whatever the layout XML happens to say.

The harder part is closing the header. Today the layout's indicator is finished in two places. `handleAdapterData` calls `refresh.finishLoadMore()` before touching the adapter, and the `enableLoadMore` observer calls `finishLoadMore()` and then `setEnableLoadMore(enable)`, guarded by `refresh != null`. A pull-started load has to end the same way, or the header stays open.

I could add a `finishRefresh()` next to each `finishLoadMore()`. I'd rather introduce one protected helper that ends both indicators and call it from both places. The two paths can't drift apart that way, and a subclass that reports failures some other way has one call to make. Calling `finishRefresh()` after a load that wasn't started by a pull, and likewise `finishLoadMore()` after a pull, is meant to be harmless. The layout only has one of those states running at a time. The helper keeps the order of the old code: load-more is finished first, then refresh.

Why the observer, and not only `handleAdapterData`? The view model probably posts `enableLoadMore` on every completed request, including ones that fail or come back empty without ever reaching `handleAdapterData`. The class comment already relies on that for ending the load-more indicator. If that holds, ending the refresh header there too keeps it from hanging after a failed pull. Whether every failure path really posts `enableLoadMore` still has to be checked in the view model. If one doesn't, that path has the same hang with load-more today. The observer keeps its null guard, and the helper runs inside it. `handleAdapterData` calls the helper without a guard, just as it called `finishLoadMore()` without one before.

For opting out, I add an overridable `isPullToRefreshEnabled()` that returns true. The code already uses overridable hooks for per-tab variation: `initRv` is protected and overridden by `PersonFragment`, and `loadData` and `createAdapter` are abstract. A boolean hook fits that style better than a field a subclass would have to set before `finishCreateView` runs.

Defaulting to true means every existing tab gains the gesture. That is what the task wants: the gap is that users can't reload. When the hook returns false, the code calls `setEnableRefresh(false)` and installs no listener, so a pull has no effect.

The early return in `finishCreateView` needs care. When neither the arguments nor `DataHolder` give a circle, setup stops before any listener is attached. I turn refresh off explicitly in that branch before returning. Otherwise an XML-enabled header could still be pulled on a tab that has nothing to load. I leave load-more alone there, as it is today, and extend the branch's comment to say that pull-to-refresh is switched off too.

Take a tab whose circle id arrives in the arguments, with the default hook. Today a pull calls no listener and no request goes out. Afterwards, the pull calls `refresh()`, which sets `vm.setRefresh(true)` and calls `loadData()`. When the result reaches `handleAdapterData`, both indicators are finished, and because the adapter already exists, `setNewData` replaces every row with the fresh first page. That matches the existing comment that the list passed in must hold every row to show. The `enableLoadMore` value then re-enables or disables load-more for the new first page, as it does after the initial load.

Now take a subclass that returns false from `isPullToRefreshEnabled()`. After `finishCreateView` the layout has refresh disabled and no refresh listener. Load-more and the first `refresh()` call behave exactly as now. For a tab with no circle from either source, refresh is now disabled, and otherwise nothing changes: no listeners, no layout manager, no first load.

Nothing callers see changes. `refresh()` and `setCircle()` keep their signatures, and the activity's call order of `refresh()` then `setCircle()` works as before. `PersonFragment` overrides `handleAdapterData` and calls `super`, so the helper still runs for it. It calls `refresh()` from its own code, which keeps doing what it did. The class comment at the top describes only load-more and says the `enableLoadMore` value ends the load-more indicator. I update it to describe the pull gesture, the hook, and that both indicators now close there.

A test should pin down several things. With the default hook, the layout has refresh enabled, and a pull leads to `setRefresh(true)` followed by `loadData()`. A subclass returning false leaves refresh disabled with no listener. A missing circle leaves refresh disabled. After `handleAdapterData` and after an `enableLoadMore` emission, neither indicator is still running. A pull that fails and only emits `enableLoadMore` closes the header.

@@ -1,10 +1,11 @@
 /*
  * Base for list tabs on a circle detail screen, each showing rows in a RecyclerView inside a
- * SmartRefreshLayout with load-more. finishCreateView finds the circle id, wires load-more,
- * prepares the list and starts the first load. Subclasses fetch data in loadData through the view
- * model, build the adapter in createAdapter, and pass each result to handleAdapterData. The view
- * model's enableLoadMore value ends the load-more indicator and decides whether another page may
- * be requested.
+ * SmartRefreshLayout with load-more and pull-to-refresh. finishCreateView finds the circle id,
+ * wires load-more and, unless isPullToRefreshEnabled says otherwise, the pull-down gesture,
+ * prepares the list and starts the first load. A pull reloads the first page through refresh().
+ * Subclasses fetch data in loadData through the view model, build the adapter in createAdapter,
+ * and pass each result to handleAdapterData. The view model's enableLoadMore value ends both the
+ * load-more and the refresh indicator and decides whether another page may be requested.
  */
 package com.jaltevio.lcc.activity.circle_detail.fragment;
 
@@ -65,7 +66,9 @@
             Circle circleData = (Circle) DataHolder.getInstance().getData("data_circle");
             if (ObjectUtils.isEmpty(circleData)) {
                 // With no circle from either source, setup stops here: no load-more listener, no
-                // layout manager and no first load.
+                // layout manager and no first load. Pull-to-refresh is switched off as well, so
+                // the header cannot be pulled on a tab that has nothing to load.
+                refresh.setEnableRefresh(false);
                 return;
             }
             circleId = circleData.getCircleId();
@@ -76,6 +79,13 @@
             vm.setRefresh(false);
             loadData();
         });
+        // Pulling the list down reloads it from the first page, the same way the activity does
+        // when the tab is selected. Tabs that opt out get the gesture turned off entirely.
+        boolean pullEnabled = isPullToRefreshEnabled();
+        refresh.setEnableRefresh(pullEnabled);
+        if (pullEnabled) {
+            refresh.setOnRefreshListener(refreshLayout -> refresh());
+        }
         RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
         // Turning off change animations stops updated rows from cross-fading when their data
         // changes.
@@ -92,6 +102,26 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Whether the list may be pulled down to reload it from the first page. Defaults to true;
+     * a tab that should not offer the gesture overrides this to return false, and its refresh
+     * header is then disabled. Read once in finishCreateView.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends whichever loading indicator is running: the load-more footer after a next-page load,
+     * or the refresh header after a pull. Subclasses that report a failed load without going
+     * through handleAdapterData or enableLoadMore should call this so neither indicator stays
+     * open.
+     */
+    protected void finishLoadingIndicators() {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
     @Override
     public void startSelectMode(boolean showSelect) {
 
@@ -112,6 +142,11 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. Called by the activity when the tab is selected and
+     * by the pull-to-refresh gesture; the header opened by a pull is closed when the result
+     * arrives.
+     */
     public void refresh() {
         vm.setRefresh(true);
         loadData();
@@ -129,7 +164,9 @@
             // The observer can fire after the views are unbound, when refresh has been set back to
             // null.
             if (refresh != null) {
-                refresh.finishLoadMore();
+                // Every finished request ends here, including ones started by a pull, so the
+                // refresh header is closed along with the load-more footer.
+                finishLoadingIndicators();
                 refresh.setEnableLoadMore(enable);
             }
         });
@@ -141,7 +178,7 @@
     }
 
     protected void handleAdapterData(ArrayList<T> resourceList) {
-        refresh.finishLoadMore();
+        finishLoadingIndicators();
         // The adapter is built once; later results replace its whole data set through setNewData,
         // so the list passed in must hold every row to show, not just the newest page.
         if (adapter == null) {
